The task settings hint is meant to be spoken once. Today the screen's key is marked as seen before anything checks whether the kit has a narrator that can speak. When the narrator is missing or of another kind, the key is probably spent, the coroutine then fails with an exception, and the hint is never heard. It should not be offered again later either.

Wanted: when no usable narrator is present, the effect does nothing. It leaves the key unseen and finishes normally, so a later run can still speak the hint.

Right now invokeSuspend calls this.vm.markSeen("tasksettings") first. Only when that returns true does it cast this.kit.narrator to EventLogger and call speak(this.hint, null). Judging by its name and by the header comment's "one-time" wording, markSeen is probably a test-and-set. It reports whether the key was still unseen and records it as seen in the same call. That order is the weakness. The one-time flag is spent before the code knows whether speaking is possible at all.

Two cases show it. Say the key is unseen and kit.narrator is null. markSeen returns true and probably records the key. The cast of null to EventLogger succeeds, and then calling speak on null throws a NullPointerException out of invokeSuspend. Through invoke, the whole effect fails. If kit.narrator holds some object that is not an EventLogger, the cast throws a ClassCastException at the same point. Either way the hint is not spoken and the key is no longer unseen, so no later run will try again. The user never hears the hint.

The fix is to decide whether a usable narrator exists before asking markSeen. I read kit.narrator once into a local. If it is an EventLogger, I use it. Otherwise I treat it as absent, and markSeen is then called only when that local is non-null. Reading the field once also means the object that passed the check is the same object that speaks. Reading kit.narrator a second time after markSeen could pick up a different value. I put this in a small private helper that returns the narrator as an EventLogger or null. That keeps invokeSuspend short, and a single instanceof test covers both the missing and the wrong-kind case.

I considered swapping the order so that the code speaks first and then calls markSeen. That would speak the hint on every run, because the only way to learn whether the key is unseen is the call that also marks it. I also considered wrapping the speak call to catch failures. That still spends the key on a failed attempt, and nothing available here can undo markSeen. Checking the narrator before the key is spent is the only order that keeps the one-time meaning.

Under the new lines, with an unseen key and a null narrator, the helper returns null. The condition short-circuits, markSeen is never called, and invokeSuspend returns Unit.INSTANCE without throwing. A later run with an EventLogger narrator gets true from markSeen and speaks the hint. With an unseen key and an EventLogger narrator, behaviour is unchanged: markSeen is called once, returns true, and speak receives this.hint and null. With a seen key and an EventLogger narrator, markSeen returns false and nothing is spoken, as before. A caller will notice that the effect no longer throws when the narrator is missing or of another kind. It now completes quietly, which is the point.

Nothing else needs to change. invoke still builds a copy through create, runs invokeSuspend and returns Unit. create still copies only vm and kit, and the hint text stays exactly as it is. The header comment currently says the copy speaks only when markSeen returns true. I extend it to state that markSeen is consulted only when a usable narrator is present. I also rewrite the comment inside invokeSuspend to describe the new order, while keeping its notes about the shared key and the null second argument.

A test should use a fake view model that counts markSeen calls. With a null narrator, it should check that invokeSuspend returns Unit without throwing and that markSeen was never called. It should then set an EventLogger narrator and check that the next run calls markSeen once and speaks the hint. A third case uses a narrator of some other type and expects the same quiet result as the null case.

@@ -1,8 +1,9 @@
 /*
  * Speaks a one-time spoken hint for the task settings screen. It runs as a coroutine body: invoke
  * makes a fresh copy bound to the given continuation and runs it straight away. The copy speaks
- * through the kit's narrator only when the view model's markSeen for this screen's key returns
- * true.
+ * through the kit's narrator only when that narrator is an EventLogger and the view model's
+ * markSeen for this screen's key returns true. Without such a narrator markSeen is not asked at
+ * all, so the key stays unseen and a later run can still speak the hint.
  */
 package app.loans;
 
@@ -30,6 +31,15 @@
         this.kit = entryDao;
     }
 
+    /**
+     * Returns the kit's narrator when it can speak, or null when there is none or it is of another
+     * kind. The field is read once so that the check and the speech use the same object.
+     */
+    private EventLogger speakingNarrator() {
+        Object narrator = this.kit.narrator;
+        return narrator instanceof EventLogger ? (EventLogger) narrator : null;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // create ignores the scope value and copies only vm and kit into a new instance tied to
@@ -50,10 +60,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppHelpers.throwOnFailure(result);
-        // The key is shared with whatever else calls markSeen with it. Speech happens only on a
-        // true result, and a null second argument is passed to speak.
-        if (this.vm.markSeen("tasksettings")) {
-            ((EventLogger) this.kit.narrator).speak(this.hint, null);
+        // The key is shared with whatever else calls markSeen with it, and asking markSeen spends
+        // it, so it is asked only once a narrator that can speak is at hand. Speech happens only on
+        // a true result, and a null second argument is passed to speak.
+        EventLogger narrator = speakingNarrator();
+        if (narrator != null && this.vm.markSeen("tasksettings")) {
+            narrator.speak(this.hint, null);
         }
         return Unit.INSTANCE;
     }
